The prompt dialog gives callers no way to learn how it closed or to close it themselves. Once a negative button is set, Back and a touch outside close the dialog silently: neither button listener runs, so a screen waiting for an answer never hears one. There is also no hook for "the dialog is gone, whatever closed it", and no way to close or query an open dialog from code, for example when its activity is finishing. Callers should be able to learn of a cancel, be told of every close, and close the dialog programmatically. Existing button behaviour must not change.

Today the only way a caller hears from `CommonDialog` is through `OnPositiveListener` and `OnNegativeListener`. In `show()` each button's click handler calls its listener if one is set and then calls `mDialog.dismiss()`. Every other way of closing is invisible to the caller. `builder()` makes the dialog non-cancelable. `setNegativeBtn(text, listener)` passes `cancelable` as true, so once a negative button exists, Back and an outside touch close the dialog. The method's own comment says this happens "without calling the listener".

That gap matters in practice. The splash screen builds a two-button warning through `showDoubleWarnListen`, and the settings screen has a helper of the same name. Both use the two-argument `setNegativeBtn`, so both are cancelable. If the user backs out of such a dialog, the screen gets neither a positive nor a negative callback, and any state it holds for "waiting for an answer" stays stuck. The same is true of any caller that wants to clean up or move on once the dialog has gone away. It would have to hook every button separately and would still miss the cancel route.

Callers also cannot reach the underlying `Dialog`. `mDialog` is private and nothing exposes it. A screen that is finishing, or that has received new data making the prompt obsolete, cannot close an open `CommonDialog`. It also cannot ask whether one is showing. The invite-friends screen keeps its `CommonDialog` in a local variable before calling `show()`, which is the pattern that would naturally hold on to it and later close it.

I want three things. The first is a cancel notification that fires only when the dialog closes without a button, through Back or an outside touch. The second is a dismiss notification that fires once for every close, whatever the cause. The third is a public `dismiss()` and `isShowing()` pair. All three follow `Dialog`'s own model. The platform already separates cancel from dismiss, and its cancel path ends in a dismiss. That means I can install one `DialogInterface` cancel listener and one dismiss listener on `mDialog` and forward them to the caller.

I will add two new nested interfaces, `OnCancelListener` with `onCancel()` and `OnDismissListener` with `onDismiss()`. They take no arguments. The existing listeners receive the clicked button view because there is a view to give, but a cancel or dismiss has no view behind it. Handing out the raw `DialogInterface` would leak the wrapped dialog, which this class keeps private. Because the file does not import `DialogInterface`, the nested names do not clash. The lambdas I pass to `mDialog.setOnCancelListener` and `mDialog.setOnDismissListener` are typed by those methods' parameters, so they need no import either.

I considered having Back simply call the negative listener instead of adding a cancel hook. The code argues against that. `setNegativeBtn`'s comment explicitly promises that Back does not call the listener, and existing negative listeners receive the `tv_cancel` view. Firing them with that view on Back would change what current callers get. A separate, opt-in cancel listener leaves every existing caller unchanged. A caller who wants Back to mean "no" can point both listeners at the same code.

The setters follow the file's fluent style. `setOnCancelListener` and `setOnDismissListener` store the listener in a field and return `this`, like `setPositiveBtn`. The actual platform listeners are installed in `show()` next to the click listeners, and they read the fields when they fire. The order of calls therefore does not matter, much as the button listeners already read `mPositiveListener` and `mNegativeListener` at click time. A null field just means nothing is forwarded, which mirrors the null checks in the click handlers.

Order of events matters to callers, so I will document it. On a button click the button listener runs first and the dismiss listener runs afterwards. The dismiss comes from the `mDialog.dismiss()` that follows the listener call in the click handler, and the platform delivers the dismiss callback after that. On Back or an outside touch the platform cancels the dialog, which also dismisses it. The cancel listener fires, and the dismiss listener fires too. The cancel listener never fires for a button click or for the new `dismiss()`, because those go straight to `Dialog.dismiss()` and not through cancel.

The new `dismiss()` only calls `mDialog.dismiss()` when `mDialog.isShowing()` is true. Calling it on a hidden dialog is harmless and does not produce a spurious dismiss callback. It does not run either button listener or the cancel listener, but the dismiss listener runs as on any other close. `isShowing()` simply forwards to `mDialog`. Like every other method except the constructor and the two new listener setters, both require `builder()` to have run first, and I keep that contract rather than adding special guards.

A few comments become false or incomplete and need mending. The two-argument `setNegativeBtn` comment should say that the cancel listener runs on Back or an outside touch, in place of the negative listener. The three-argument comment says that with `false` "only the buttons close it". With a public `dismiss()` that is no longer true, so it should say the buttons and `dismiss()` close it and that the cancel listener never runs then. The class comment should mention the new close notifications. The `builder()` comment about Back and outside touches remains accurate, and the comment inside `show()` about the button listener running before dismiss also remains accurate.

Edge cases. A confirm-only dialog, such as the one `showSureDialog` builds, stays non-cancelable, so its cancel listener can never fire. Its dismiss listener fires after the confirm click. Showing the same instance again after it closes re-installs all four listeners in `show()`, so callbacks keep working across shows. A second `show()` while visible still returns early and installs nothing new, but the listeners from the first call remain, so nothing is lost.

Here is a concrete example. A two-button dialog is built with `setNegativeBtn("Cancel", neg)` plus `setOnCancelListener(c)` and `setOnDismissListener(d)`, and the user presses Back. Under the present lines the dialog closes and no caller code runs at all. Under the new lines `c.onCancel()` runs, `d.onDismiss()` runs, and `neg` does not. If the user instead taps the positive button, today only the positive listener runs. With the change the positive listener runs and then `d.onDismiss()`, while `c` stays silent.

A second example: the owning screen calls `dialog.dismiss()` while the dialog is open. Today there is no such method. With the change the dialog closes, `isShowing()` then returns false, and only `d.onDismiss()` runs. A second `dismiss()` call does nothing and fires nothing.

Tests should pin down several points. A button click fires its own listener and the dismiss listener but not the cancel listener. Back on a cancelable dialog fires cancel and dismiss but not the negative listener. With `setNegativeBtn(..., false)`, Back does nothing and fires nothing. `dismiss()` on a showing dialog fires only the dismiss listener and flips `isShowing()` to false. `dismiss()` on a hidden dialog fires nothing. Existing callers, which never set the new listeners, must behave exactly as before.

@@ -13,7 +13,8 @@
 import com.dranorix.football.R;
 
 /**
- * Prompt dialog: title, message, a positive button and an optional negative one.
+ * Prompt dialog: title, message, a positive button and an optional negative one. Callers can also
+ * be told when the dialog is cancelled or closes by any route, and can close it from code.
  */
 public class CommonDialog {
     private Context mContext;
@@ -25,6 +26,8 @@
 
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
+    private OnCancelListener mCancelListener;
+    private OnDismissListener mDismissListener;
 
     /**
      * Only stores the context. Call builder() before any setter or show().
@@ -84,7 +87,7 @@
 
     /**
      * Shows the negative button; Back and an outside touch then close the dialog too (without
-     * calling the listener), as answering "no".
+     * calling the negative listener; the cancel listener runs instead), as answering "no".
      */
     public CommonDialog setNegativeBtn(String text, OnNegativeListener listener) {
         return setNegativeBtn(text, listener, true);
@@ -92,7 +95,8 @@
 
     /**
      * cancelable says whether Back and an outside touch may close the dialog. With false only the
-     * buttons close it, so the listener of the chosen button always runs.
+     * buttons and dismiss() close it, so the cancel listener never runs, and a user who closes it
+     * always does so through a button whose listener runs.
      */
     public CommonDialog setNegativeBtn(String text, OnNegativeListener listener, boolean cancelable) {
         mTvNegative.setText(text);
@@ -100,6 +104,24 @@
         mNegativeListener = listener;
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * Runs when Back or an outside touch closes the dialog, which only a dialog with a cancelable
+     * negative button allows. Button clicks and dismiss() do not call it.
+     */
+    public CommonDialog setOnCancelListener(OnCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Runs each time the dialog closes, whatever closed it: either button, Back, an outside touch
+     * or dismiss(). After a button click it runs after that button's listener.
+     */
+    public CommonDialog setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
         return this;
     }
 
@@ -121,7 +143,32 @@
             }
             mDialog.dismiss();
         });
+        // Back and an outside touch cancel the dialog, which also dismisses it.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
+        mDialog.setOnDismissListener(dialog -> {
+            if (mDismissListener != null) {
+                mDismissListener.onDismiss();
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * Closes the dialog from code, e.g. when the screen it belongs to goes away. Neither button
+     * listener nor the cancel listener runs; the dismiss listener does. Does nothing while hidden.
+     */
+    public void dismiss() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog.isShowing();
     }
 
     /**
@@ -134,4 +181,18 @@
     public interface OnNegativeListener {
         void onNegative(View view);
     }
+
+    /**
+     * Told that the dialog was closed without a button, by Back or an outside touch.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Told that the dialog has closed, by any route.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 }
